When a lucky-draw prize is turned into a shop item, the number won is lost, so a screen that gets only the shop item cannot tell three of a prize from one. Offer a conversion whose item name shows the count when it exceeds one. The existing conversion must stay as it is.

The prize keeps its count in num, but toShopInfo copies only the picture, name, expire time, id, grade, type, gif and svg. Its own comment says num is not carried over, and the comment on the field tells callers to read the count from the prize instead. That works only while the caller still holds the prize. Code that receives just the ShopInfoBean has nothing to show, so a win of three looks like a win of one.

I want the count to travel in the name, because the name is already copied and is text meant for display. Storing it in a numeric shop field would be worse: consumeGoodsNum is described as shop-only, and filling it with a won quantity would probably mislead whatever reads it. Changing toShopInfo itself would alter names for everyone who calls it, some of whom may compare or reuse the plain name. So I add a separate toShopInfoWithNum, which starts from toShopInfo and replaces only the goods name. Everything else on the item comes from the same conversion, so the two cannot drift apart.

With name "Rose" and num 3, toShopInfo gives an item that carries no count, and it keeps doing so; the new method gives the name "Rose x3". With num 1 both give the same name, since a suffix on a single prize is noise. A num of 0, which is what an unset field holds, is treated the same way, so a missing count never appears as "x0". A null name needs its own check, because joining it with the suffix would produce the text "null x3"; it stays as toShopInfo leaves it.

The comment on num has to mention the new choice, otherwise it still presents reading the field as the only way. A test should pin down counts of 0, 1 and 3, a null name with a count of 3, and that calling the new method leaves the prize's own name unchanged, so that converting twice does not append the suffix twice.

@@ -15,7 +15,8 @@
     private String goodsSvg;//svg资源
     private String name;//商品名称
     /**
-     * toShopInfo does not copy num, so read the count here before or after converting.
+     * toShopInfo does not copy num. Use toShopInfoWithNum to show the count in the goods name,
+     * or read it here before or after converting.
      */
     private int num;//获得数量
     private int goodsId; //商品id
@@ -23,6 +24,19 @@
     private long createTime;//商品获得时间
     private long goodsExpireTime;//商品有效期
     private String goodsGif;//商品动画
+
+    /**
+     * Same as toShopInfo, but a count above 1 is appended to the goods name, as in "Rose x3".
+     * The count is display text only; it is not set as a number on the ShopInfoBean.
+     * With a count of 1 or less, or a null name, the goods name stays as toShopInfo sets it.
+     */
+    public ShopInfoBean toShopInfoWithNum() {
+        ShopInfoBean shopInfoBean = toShopInfo();
+        if (num > 1 && name != null) {
+            shopInfoBean.setGoodsName(name + " x" + num);
+        }
+        return shopInfoBean;
+    }
 
     /**
      * Copies the picture, name, expire time, id, grade, type, gif and svg into a new ShopInfoBean.
